The test for a second caller who gives up while the first call rings only proves that notification 1 is still posted. A notification can stay up while the call behind it has been lost or mixed up with the second caller's, and the test would pass. We want it to show that the ringing call can still be answered after all that: the first robot gets the accept, and the call screen opens the first robot's room even though the second caller named another. The accept test must keep checking everything it checks now.

The second-caller test ends on two checks about notifications: number 1 is not null and number 2 is null. Its javadoc promises that the second invite is rejected, both before and after the cancel, and that no second notification appears. What it never does is touch the ringing call again. The test name says the ringing call is left, but the only evidence is that something is still posted under id 1.

That evidence is weak, because a notification and the call behind it are two separate pieces of state. If the service let the second robot's invite or its media_cancel overwrite or clear what it remembers about the first call, the notification could stay posted all the same. A user would then see a ringing call, tap accept, and end up nowhere or in the wrong room. I cannot say from the test that this happens; I only see that the test would not notice.

Take a concrete case. The first robot invites with room1, robot2 invites and gets media_reject, cancels, invites again and gets media_reject. Suppose the cancel wiped the stored invitation but left the notification alone. Under the present lines, getNotification(1) is not null, getNotification(2) is null, and the test passes. With the call actually answered at the end, either no media_accept reaches rig.robot or the call screen does not carry room1, and the test fails where it should.

The way to answer a call already stands in the accept test. It takes the first action of the notification, hands its saved intent to NotificationReceiver, drains started activities until IncomingCallActivity shows up, checks that the caller is "r1", and finally looks at media_accept and the intent for RTCVideoCallActivity2. The second-caller test needs exactly that path, only from a different starting situation.

Copying the sequence would be the quickest route, but it is long and carries subtle parts, such as the drain loop and the meaning of actions[0]. Two copies would drift. So I move the steps into private helpers in the same class: ring sends the invitation and waits for the notification, tapAccept goes from the notification to the answer screen's intent, and assertAnswered holds the closing checks. Putting them in CallRig is the other option, but these steps are about notifications and activities of this one path, and the class is the only place I know needs them.

I keep granting the permissions and building the answer screen in the test bodies. They are the moment at which the call is answered, and the comment in the accept test explains why the grant comes first. Hiding that inside a helper would make both tests read as a single opaque call, and the order matters enough to stay in view.

The accept test must not get looser by this. The caller check, the not-null check on the answer screen's intent, the class name, the direction of 1 and the room id all move across with their values. The call screen is still taken as the very next started activity after media_accept arrives, not searched for in a loop, so a stray activity in between still fails the test. I add one not-null check on that intent, so that a missing call screen reads as a failed assertion and not as a null pointer error.

The invitation in the second-caller test has to change as well. Today it holds only roomid and roomKey, with a comment saying that the test only needs it to ring. That stops being true once the call is answered. Accepting probably passes the whole room info on to the call screen, and I would rather not have the test depend on what happens to an invitation without base_url. It therefore goes through ring and carries the same fields as the accept test, and the old comment goes away.

The second caller's invitations deserve a thought too. Both pass null as room info at present. If the service replaced the first call's data by the second's, null would show up as some kind of failure, but a call with a real room is the more realistic case, and the one in which the mistake would do the most harm: the user would be dropped into a stranger's room without any error. So the repeated invite names room2, while the first one stays null. Both forms must still be turned down with media_reject.

With those values the last check becomes sharp. After the second rejection the test taps accept on notification 1. A correct service sends media_accept to the first robot and opens the call screen with a room_info whose roomid is room1. A service that keeps the latest invitation would produce room2, and assertEquals would report the two ids side by side. Under the present lines neither id is ever looked at in that test.

The recipient of the accept is pinned down as well. assertAnswered waits on rig.robot, the first peer, so an accept sent to robot2 by mistake would not satisfy it. The second peer is already closed by then through closeBlocking, which fits the story: the other caller has given up, and the person at the phone now turns to the call that was ringing all along. The caller extra of "r1" in tapAccept makes the same point one step earlier, at the answer screen.

One detail of the wait in ring is worth keeping. The notification is posted asynchronously, so the helper has to block until id 1 exists before anything reads it. It returns the ShadowNotificationManager it waited on, which lets the second-caller test go on using its local notifications variable for the checks on ids 1 and 2, and lets the accept test feed the result straight into tapAccept.

The drain loop moves as it stands, including its end condition. When started activities run out, getNextStartedActivity returns null, the loop stops, and the not-null check fails. In the second-caller test this matters slightly more than before, since activities may have been started while the phone was ringing and during the rejected invites. They are skipped on the way to the answer screen, and the call screen is only looked for after that screen has been built.

What still has to be checked is whether the service really behaves this way, as the new assertions go further than the old ones. If they fail, I would read that as a real defect in how a busy phone treats a second caller, and not as a reason to soften the test. The javadoc of the second-caller test and the summary at the top both describe what is covered, so they gain the point that the first call stays answerable.

@@ -5,7 +5,8 @@
  * RTCVideoCallActivity2 with direction 1 and the invited room. rig.robot.call sends a command to a
  * client id, and await blocks until a reply of the named command arrives. Further tests cover the
  * permission request on the answer screen and a second caller who is turned down while the first
- * invitation still rings.
+ * invitation still rings, after which the first call can still be answered. The steps that ring,
+ * tap accept and check the opened call are shared by the tests and stand at the end of the class.
  */
 package com.braririo.android.kiwigarden.videocall;
 
@@ -62,40 +63,14 @@
     public void invitationRingsAndTheNotificationsAcceptOpensTheCallScreen() throws Exception {
         rig.startService();
         rig.loginRobot();
-        JSONObject roomInfo = new JSONObject().put("roomid", "room1").put("roomKey", "key1")
-            .put("base_url", rig.room.url()).put("turn_server", "turn:127.0.0.1:3478");
-        // The invitation carries the room info so the call screen opened after accepting can join
-        // that room.
-        rig.robot.call("media_invite", rig.myClientId, roomInfo);
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification is posted asynchronously; id 1 is the one the incoming call uses.
-        CallRig.await(() -> notifications.getNotification(1) != null);
-        Notification incoming = notifications.getNotification(1);
-        // The first action is taken as accept; its PendingIntent's saved intent is delivered
-        // straight to a NotificationReceiver, as the system would deliver it on a tap.
-        Intent accept = shadowOf(incoming.actions[0].actionIntent).getSavedIntent();
-        new NotificationReceiver().onReceive(rig.app, accept);
-
-        Intent next;
-        // Other activities may start before the answer screen, so started intents are drained
-        // until the answer screen appears; running out yields null and the assertion below fails.
-        do {
-            next = shadowOf(rig.app).getNextStartedActivity();
-        } while (next != null && !IncomingCallActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
-        assertEquals("r1", next.getStringExtra("caller"));
+        Intent next = tapAccept(ring("room1"));
         // Granted before the answer screen is built, so answering needs no permission prompt.
         shadowOf(rig.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Robolectric.buildActivity(IncomingCallActivity.class, next).setup();
 
         // Building the answer screen must send media_accept to the robot, and then start the call
         // screen with direction 1 and the room id from the invitation.
-        assertNotNull(rig.robot.await("media_accept"));
-        Intent call = shadowOf(rig.app).getNextStartedActivity();
-        assertEquals(RTCVideoCallActivity2.class.getName(), call.getComponent().getClassName());
-        assertEquals(1, call.getIntExtra("direction", 0));
-        assertEquals("room1", new JSONObject(call.getStringExtra("json")).getJSONObject("room_info").getString("roomid"));
+        assertAnswered("room1");
     }
 
     /**
@@ -124,16 +99,14 @@
 
     /**
      * While one invitation rings, a second robot's invite must be rejected, both before and after
-     * it cancels, and no second notification may appear.
+     * it cancels, and no second notification may appear. The first invitation must stay answerable
+     * and lead to its own room.
      */
     @Test
     public void aSecondCallerWhoGivesUpLeavesTheRingingCall() throws Exception {
         rig.startService();
         rig.loginRobot();
-        // This invitation has no base_url or TURN server; the test only needs it to ring.
-        rig.robot.call("media_invite", rig.myClientId, new JSONObject().put("roomid", "room1").put("roomKey", "key1"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE));
-        CallRig.await(() -> notifications.getNotification(1) != null);
+        ShadowNotificationManager notifications = ring("room1");
 
         rig.signaling.addAccount("robot2", "secret3");
         // A separate peer with its own account and client id, so the service sees a second caller
@@ -143,12 +116,72 @@
         second.call("media_invite", rig.myClientId, null);
         assertNotNull(second.await("media_reject"));
         second.call("media_cancel", rig.myClientId, null);
-        // still ringing, so calling again is turned down again
-        second.call("media_invite", rig.myClientId, null);
+        // still ringing, so calling again is turned down again; this time with a room of its own,
+        // which must not take the place of the first robot's room
+        second.call("media_invite", rig.myClientId, roomInfo("room2"));
         assertNotNull(second.await("media_reject"));
         second.closeBlocking();
         // The first invitation's notification stays up and no notification with id 2 is posted.
         assertNotNull(notifications.getNotification(1));
         assertNull(notifications.getNotification(2));
+
+        // The notification is more than a leftover: accepting it still answers the first robot and
+        // opens the first robot's room.
+        Intent next = tapAccept(notifications);
+        shadowOf(rig.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Robolectric.buildActivity(IncomingCallActivity.class, next).setup();
+        assertAnswered("room1");
+    }
+
+    private JSONObject roomInfo(String roomId) throws Exception {
+        return new JSONObject().put("roomid", roomId).put("roomKey", "key1")
+            .put("base_url", rig.room.url()).put("turn_server", "turn:127.0.0.1:3478");
+    }
+
+    /**
+     * Lets the first robot call and returns once the incoming call's notification is up.
+     */
+    private ShadowNotificationManager ring(String roomId) throws Exception {
+        // The invitation carries the room info so the call screen opened after accepting can join
+        // that room.
+        rig.robot.call("media_invite", rig.myClientId, roomInfo(roomId));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The notification is posted asynchronously; id 1 is the one the incoming call uses.
+        CallRig.await(() -> notifications.getNotification(1) != null);
+        return notifications;
+    }
+
+    /**
+     * Taps accept on the ringing notification and returns the intent for the answer screen.
+     */
+    private Intent tapAccept(ShadowNotificationManager notifications) {
+        Notification incoming = notifications.getNotification(1);
+        // The first action is taken as accept; its PendingIntent's saved intent is delivered
+        // straight to a NotificationReceiver, as the system would deliver it on a tap.
+        Intent accept = shadowOf(incoming.actions[0].actionIntent).getSavedIntent();
+        new NotificationReceiver().onReceive(rig.app, accept);
+
+        Intent next;
+        // Other activities may start before the answer screen, so started intents are drained
+        // until the answer screen appears; running out yields null and the assertion below fails.
+        do {
+            next = shadowOf(rig.app).getNextStartedActivity();
+        } while (next != null && !IncomingCallActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(next);
+        assertEquals("r1", next.getStringExtra("caller"));
+        return next;
+    }
+
+    /**
+     * The first robot has its media_accept, and the very next activity is the call screen with
+     * direction 1 and the given room.
+     */
+    private void assertAnswered(String roomId) throws Exception {
+        assertNotNull(rig.robot.await("media_accept"));
+        Intent call = shadowOf(rig.app).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(RTCVideoCallActivity2.class.getName(), call.getComponent().getClassName());
+        assertEquals(1, call.getIntExtra("direction", 0));
+        assertEquals(roomId, new JSONObject(call.getStringExtra("json")).getJSONObject("room_info").getString("roomid"));
     }
 }
